The route step list has no way to show which step the driver is on. Every step row looks the same, so while navigating the user has to work out their place in the list alone. The screen that owns the list should be able to mark one step as the current one, and the list should show that row clearly apart from the others. Moving the mark should redraw only the affected rows, and loading a new route should drop any old mark. Existing use of the list must keep working unchanged.

Right now the adapter renders each MapRoadItem purely from its own data. `onBindViewHolder` checks the holder class. For a step row it calls `bind` with the item and attaches a click listener, and `bind` ends in `bindText(title, value, left)`, which wraps the two halves in font tags and hands the combined HTML to `Html.fromHtml`. Nothing in that path knows about any other state, so two step rows with the same cmd and message are indistinguishable. There is no notion of a current step anywhere in the adapter.

The screen that owns the list builds it with a context and a list, sets an OnRoadClickListener and later calls `replaceItems`. A current-step mark fits that pattern best as adapter state with a public setter, next to `setListener`. It does not belong on MapRoadItem, which comes from another library and which I should not change. I'll keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION` and add `setCurrentPosition(int)` plus a getter. The setter folds any position outside `0..size-1` into NO_POSITION and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if it was set and still lies inside the list, and for the new one. That way moving the mark rebinds two rows at most, not the whole list. `replaceItems` keeps the given list by reference and calls `notifyDataSetChanged`. It should also reset `currentPosition` to NO_POSITION first, because a position in the old route means nothing in a new one.

For the visual side I see two options. `itemView.setSelected(current)` is cheap and lets the row layouts react through a state-list background. But whether `road_line_item` has such a selector still has to be checked, and without one setSelected shows nothing. The text, on the other hand, already runs through `Html.fromHtml`, so wrapping the whole line in `<b>` gives a visible mark that depends only on lines I control. I'll do both: set the selected state for layouts that use it, and bold the text so the mark always shows.

I won't pick a new highlight colour. `bindText` already swaps #999999 and #4d4d4d by `left`, and a third colour would fight with that scheme. Bold keeps both colours as they are and only adds weight, so the light and dark halves still read the same for each cmd.

The flag has to reach `bindText`. In `onBindViewHolder` I'll compute `position == currentPosition` once for step rows, call `itemView.setSelected` with it, and pass it into `bind`. `bind` then forwards it to `bindText` as a fourth argument. Both methods live on the package-private inner RoadItemViewHolder, so changing their signatures affects nothing outside the adapter. The javadoc on `bindText` describes the colouring, and I'll extend it to cover the bold wrapping so it stays accurate.

Recycling needs care. A recycled step holder must not keep an old selected state, so `setSelected` runs on every step bind, with false as well as true. Header rows are a different view type and never get recycled into step holders. If the caller passes the position of a header, the value is stored but the header's bind ignores it, so no row is marked. I'll say that in the setter's javadoc rather than searching for the next step, because guessing would surprise a caller who passes an exact position.

Take cmd 4 with road message X as an example. With no current position set, the text is the route_right string in a #999999 font tag, two spaces, then X in a #4d4d4d font tag, which is exactly what appears today. If that row is the current one, the same string is wrapped in `<b>…</b>` and the row view is selected. For an unlisted cmd both halves are empty, so the current row renders `<b>  </b>`, which shows nothing, as the plain case does today.

Tests should check several things. Rows bind as before when no position is set. `setCurrentPosition` notifies only the old and new positions. Out-of-range values become NO_POSITION. `replaceItems` clears the mark, and a recycled holder bound at a different position comes out unselected.

@@ -55,7 +55,10 @@
             ((RoadHeadViewHolder) holder).bind(roadItems.get(position));
         } else {
             RoadItemViewHolder itemViewHolder = (RoadItemViewHolder) holder;
-            itemViewHolder.bind(roadItems.get(position));
+            // Set the selected state on every bind so a recycled row never keeps an old mark.
+            boolean current = position == currentPosition;
+            itemViewHolder.itemView.setSelected(current);
+            itemViewHolder.bind(roadItems.get(position), current);
             // Only step rows get a click listener, so header rows are not clickable through this
             // adapter.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +108,7 @@
             valueText = (TextView) itemView.findViewById(R.id.tv_route_item_value);
         }
 
-        public void bind(MapRoadItem item) {
+        public void bind(MapRoadItem item, boolean current) {
 
             String title = "";
             String value = "";
@@ -211,16 +214,17 @@
             }
             // left is true only for cmd 1, 100 and 32, and it swaps which part bindText shows
             // light and which dark.
-            bindText(title, value, item.getCmd() == 1 || item.getCmd() == 100 || item.getCmd() == 32 ? true : false);
+            bindText(title, value, item.getCmd() == 1 || item.getCmd() == 100 || item.getCmd() == 32 ? true : false, current);
         }
 
         /**
          * With left true, the value is light grey #999999 and the title dark #4d4d4d; otherwise
          * the title is light and the value dark. Empty parts are not wrapped in a font tag, but
          * the two-space separator is always added. For example, cmd 4 with road message X gives
-         * the title in #999999, then the separator, then X in #4d4d4d.
+         * the title in #999999, then the separator, then X in #4d4d4d. With current true the
+         * whole line is also wrapped in a bold tag, keeping both colours.
          */
-        public void bindText(String title, String value, boolean left) {
+        public void bindText(String title, String value, boolean left, boolean current) {
             if (!TextUtils.isEmpty(value)) {
                 String colorLine = "<font color=\"" + (left ? "#999999" : "#4d4d4d") + "\">" + value + "</font>";
                 value = "" + colorLine;
@@ -230,22 +234,57 @@
                 String colorLine = "<font color=\"" + (left ? "#4d4d4d" : "#999999") + "\">" + title + "</font>";
                 title = colorLine + "";
             }
+            String text = title + "  " + value;
+            if (current) {
+                text = "<b>" + text + "</b>";
+            }
             // API 24 and later take the mode flag; older versions only offer the single-argument
             // fromHtml.
             if (Build.VERSION.SDK_INT >= 24) {
-                valueText.setText(Html.fromHtml(title + "  " + value, Html.FROM_HTML_MODE_LEGACY));
+                valueText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                valueText.setText(Html.fromHtml(title + "  " + value));
+                valueText.setText(Html.fromHtml(text));
             }
         }
     }
 
     /**
-     * The given list is kept by reference, not copied, and all rows are rebound.
+     * The given list is kept by reference, not copied, and all rows are rebound. Any current
+     * step mark is cleared, since its position belongs to the old list.
      */
     public void replaceItems(List<MapRoadItem> dataList) {
         this.roadItems = dataList;
+        this.currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the step at the given adapter position as the current one, so its row is shown
+     * selected and its text bold. Pass RecyclerView.NO_POSITION to clear the mark. A position
+     * outside the list counts as NO_POSITION, and a header position marks no row. Only the old
+     * and new rows are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= roadItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < roadItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public interface OnRoadClickListener {
